Showing a native interstitial whose data carries a blank image URL can crash or show the wrong picture. If the data type is 2 but the background URL is empty or only spaces, Picasso rejects the path and refreshData throws before the ad is reported as shown. The same happens for an icon URL made only of spaces. An empty icon URL leaves the previous ad's icon in place. A slow image load from earlier data can also land after the image has been cleared for new data. Blank URLs should simply leave their image empty, and a load started for earlier data must never show up afterwards.

refreshData fills the two image views straight from mData. For the icon it guards only with TextUtils.isEmpty: a non-empty URL goes to Picasso.get().load(...).into(ivIcon), and an empty one leaves ivIcon alone. The comment there says this on purpose: an empty icon URL keeps whatever the view had. For the ad image, data type 2 loads getAdBackground() into ivAdImg with no check at all. Any other type clears ivAdImg with setImageDrawable(null), so that a picture from earlier data doesn't remain.

There are three problems, and they all come from treating the URL and the view's pending load too loosely. The first is Picasso's own rule. load(String) with a path that is empty after trimming throws IllegalArgumentException. A null path is fine, and Picasso just shows the placeholder. So a type 2 data item whose background is "" makes refreshData throw. The onAdShow call at the end of the method is then never reached, and the caller, which calls refreshData right after getting the layout view, gets an exception instead of a shown ad. The icon check has the same hole with a URL like "   ": TextUtils.isEmpty says it is not empty, and Picasso then throws.

The second problem is the stale icon. The ad-image branch already works hard to avoid leftovers. The icon branch does the opposite, so new data without an icon still shows the previous ad's icon next to the new title and description. That is a mismatch the user can see.

The third is subtler. setImageDrawable(null) does not cancel a Picasso request that is still in flight for that view. Suppose type 2 data starts a slow background load and type 1 data is refreshed before it completes. The view is cleared, and then the old request finishes and puts the old picture back. The "doesn't remain" promise in the comment is therefore not actually kept.

I'll put all of this in one private helper that takes an ImageView and a URL. It first calls Picasso.get().cancelRequest(view), so nothing pending from earlier data can land later. If the URL is blank, meaning TextUtils.isEmpty or TextUtils.getTrimmedLength equal to 0, it clears the view. Otherwise it loads the URL unchanged. getTrimmedLength strips the same characters String.trim does, so "blank" here matches exactly what Picasso rejects. I pass the URL through untouched rather than trimming it, so valid URLs load exactly as before. The icon then becomes a single call to the helper. The type 2 branch calls it with the background URL, and the else branch calls it with null. That keeps the clearing behaviour but adds the cancel.

Another option is to wrap the Picasso calls in try/catch for IllegalArgumentException. That hides the symptom while still leaving stale icons and late loads, and catching around a library call to mask bad input isn't how this file handles anything else. A second option is to add isEmpty checks at each call site. That duplicates the condition three times and still misses the cancel. One helper keeps the rule in one place.

onDestroyView already stops the close-button timers before the base class tears down the view. I'll also cancel pending Picasso requests for ivIcon and ivAdImg there, so a load doesn't finish into a removed view. These fields are set only in bindView, so I check them for null first. Picasso's cancelRequest rejects a null view, and onDestroyView could run for a view that was never bound. The comment above the timer cancel has to cover the image loads too. The header comment at the top, which describes what refreshData does, also gets a sentence about blank URLs and cancelled loads. The refreshData comments for the icon and the ad image are rewritten, because the old icon comment would become false.

Two examples make the difference concrete. Take data of type 2 with getAdBackground() returning "" and a valid icon. Today the icon load starts, then Picasso.load("") throws, so refreshData never reaches onAdShow. With the helper, ivAdImg is cleared, the icon loads, the log line is written and onAdShow receives mContainer. Now take data of type 1 with getAdIcon() returning "", shown after type 2 data whose picture was still loading. Today ivIcon keeps the old icon, ivAdImg is cleared, and the old picture may still pop in. With the helper, both views are empty and both old requests are cancelled.

Visible differences for callers: an empty icon URL now clears the icon instead of keeping it, and blank URLs no longer throw. A caller that relied on the old icon sticking around would notice, but that case was never meaningful for a new ad. Null background URLs behave as before, since Picasso already treated them as "show nothing", and so do the text fields, the log line and the onAdShow argument.

A test should cover refreshData with type 2 and a background of "" or "  ", and check that no exception is thrown, ivAdImg has no drawable and onAdShow is called once with the container. It should also check that an empty or whitespace icon URL leaves ivIcon without a drawable after earlier data had set one. A third case is onDestroyView on an instance where bindView never ran, which must not throw.

@@ -2,7 +2,9 @@
  * Shows a native interstitial ad. onCreateView wraps the inflated layout in the
  * NativeAdvanceContainer given to addContainer. bindView finds the child views and starts the
  * close-button timers. refreshData fills the text and images from the inherited mData and hands
- * the container to onAdShow. The close button goes through three states, driven by two chained
+ * the container to onAdShow; a blank image URL (null, empty or only spaces) clears its image view
+ * instead of being loaded, and a load still pending for an image view is cancelled first. The
+ * close button goes through three states, driven by two chained
  * CountDownTimers and the mCloseCountDown listener: hidden for the delay, then visible with a
  * countdown but not clickable, then clickable. addContainer must be called before the view is
  * created, and bindView before refreshData, because those fields are used without null checks.
@@ -126,6 +128,20 @@
         startCloseTimers(data.getDelayShowCount(), data.getCountDownCount());
     }
 
+    /**
+     * Shows url in view. A blank url (null, empty or only spaces) clears the view instead, since
+     * Picasso throws IllegalArgumentException for such a path. Either way a request still pending
+     * for the view is cancelled first, so a picture from earlier data can't arrive after this call.
+     */
+    private void loadImage(ImageView view, String url) {
+        Picasso.get().cancelRequest(view);
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(view);
+    }
+
     private void startCloseTimers(int delaySeconds, int countDownSeconds) {
         // Cancels the timers of an earlier bind so they can't drive this button out of step.
         cancelCloseTimers();
@@ -191,9 +207,16 @@
 
     @Override
     public void onDestroyView() {
-        // Stops both timers before the base class tears the view down, so no callback reaches the
-        // removed button.
+        // Stops both timers and any pending image loads before the base class tears the view down,
+        // so no callback reaches the removed views.
         cancelCloseTimers();
+        // The image views exist only once bindView has run.
+        if (ivIcon != null) {
+            Picasso.get().cancelRequest(ivIcon);
+        }
+        if (ivAdImg != null) {
+            Picasso.get().cancelRequest(ivAdImg);
+        }
         super.onDestroyView();
     }
 
@@ -201,16 +224,14 @@
     public void refreshData() {
         tvTitle.setText(mData.getAdTitle());
         tvDes.setText(mData.getAdDes());
-        // An empty icon URL leaves ivIcon showing whatever it had.
-        if (!TextUtils.isEmpty(mData.getAdIcon())) {
-            Picasso.get().load(mData.getAdIcon()).into(ivIcon);
-        }
-        // Type 2 means the data has an image; otherwise the image view is cleared so a picture
-        // from earlier data doesn't remain.
+        // A blank icon URL clears ivIcon, so an icon from earlier data doesn't remain.
+        loadImage(ivIcon, mData.getAdIcon());
+        // Type 2 means the data has an image; otherwise, or when its URL is blank, the image view
+        // is cleared so a picture from earlier data doesn't remain.
         if (mData.getDataType() == 2) {
-            Picasso.get().load(mData.getAdBackground()).into(ivAdImg);
+            loadImage(ivAdImg, mData.getAdBackground());
         } else {
-            ivAdImg.setImageDrawable(null);
+            loadImage(ivAdImg, null);
         }
         LogUtils.D("native interstitial refresh, type " + mData.getDataType());
         // onAdLisenter is inherited and may be unset; when it is set it receives the container,
